The conversion tests read their result from a fixed folder under external storage, and nothing clears that folder first. If a PDF of the same name is already there, from an earlier run or a failed conversion, the tests can read that file and pass without showing that this run wrote anything. If no file appears, the failure comes from the PDF reader rather than naming the missing output. The checks should pass only on a PDF this conversion produced. They should also confirm that the input lines come out in the order they were written.

Each conversion test follows the same pattern. It writes an input into the temporary folder, calls convertToPdf with an options object naming the output, and then calls pdfText with the same name. pdfText builds the path from Environment.getExternalStorageDirectory() plus "PDFill Toolkit for PDF Reader/TextToPDF/" plus the name and ".pdf", and hands it to PdfReader. The temporary folder rule cleans up the inputs, but the output sits outside it, in a location the tests never touch before converting.

That gap matters because of what the assertions actually prove. The docx test checks that the extracted text contains "Dear reader" and "Kind regards". The txt test checks for "first line" and "second line". Neither check ties the file to the conversion that just ran. Suppose a letter.pdf was left in that folder by an earlier run, at a time when the converter worked, and the converter now writes nothing, or throws an exception that gets swallowed, or writes under a different path. The test would then open the old file, find both phrases and pass. Whether Robolectric hands each test a fresh external storage directory is something I would have to check. The test should not lean on that either way, because the header comment itself describes the folder as fixed.

The fix I want is for the tests to remove any PDF of the target name before converting. Then the existence of the file afterwards is itself evidence that convertToPdf wrote it. I could compare modification times instead, recording the old timestamp and demanding a newer one. But file timestamps have coarse resolution on some file systems, and a fast test could write within the same tick. Deleting beforehand is simpler and cannot be fooled that way.

To keep the name given and the name read from drifting apart, I will pull the path into one small helper, outputFile(name). pdfText and the new cleanup step will both use it. Right now the path string lives inline in pdfText. If I copied it into a second place, a later change to one copy would silently break the link the header comment warns about: "the name given and the name read must match".

The cleanup helper, removeStaleOutput(name), calls delete on that file and then asserts with assertFalse that the file no longer exists. The message includes the path. I ignore delete's boolean result on purpose, because it returns false both when the file was absent and when deletion failed. Asserting on exists() afterwards separates the two cases correctly. An absent file is fine. A file that survives is a setup failure, and the test should stop there rather than go on to read a stale result. This needs a static import of assertFalse alongside assertEquals and assertTrue.

pdfText gets a guard of its own. Before opening the reader, it asserts that the output path is a file, and the message names the path. Today, if convertToPdf produces nothing, the failure is whatever IOException PdfReader raises for a missing file. That says little about which expectation was broken. With the stale file removed up front, "no PDF was written at" followed by the path states exactly what went wrong. I use isFile rather than exists so that a directory at that path is not mistaken for output. The per-page loop and the close after it stay as they are.

Each of the two tests that read output calls removeStaleOutput with its own name just before converting. In the docx test I place the call above the existing comment about the extension, so that comment still sits directly over the convertToPdf call it describes. The .doc test never reads the output and asserts only on the exception message. Clearing a file there would prove nothing, so I leave that test alone. I will not claim that a refused conversion leaves no PDF behind, because I do not know whether the converter opens its output before it reads the input.

The second weakness sits in the same assertions. Containment alone says nothing about order. If the output reversed the paragraphs, or if two leftovers were concatenated in the wrong order, both contains checks would still hold. For a letter and for line-by-line notes, the order the lines were written is part of what "the text is written into the PDF" should mean. So after the existing contains checks, which stay exactly as they are, I add a check that the first phrase's index is below the second's. The whole text remains the failure message, in keeping with the existing comment that a miss should show what was found.

To make the ordering check concrete: suppose the extractor returns "Dear reader\nKind regards" for the docx. indexOf("Dear reader") is 0 and indexOf("Kind regards") is 12, so 0 < 12 holds under the new check, as the contains checks already do. If instead it returned "Kind regards\nDear reader", the current lines pass, since both phrases are present. Under the new lines, indexOf("Dear reader") is 13 and indexOf("Kind regards") is 0, and 13 < 0 fails with that text as the message. The same reasoning applies to "first line" and "second line" in the txt test.

The ordering check needs no special handling for a missing phrase, because it only runs after the contains assertions. An index of -1 would already have failed there, and the comparison never sees it. Nor do I need to worry about the pages being joined without a separator. Each phrase is searched as a whole, and a phrase that starts on an earlier page still has the lower index in the joined string, because pages are appended from 1 upward.

For the stale-file example: say a letter.pdf containing both phrases exists before the run and the converter writes nothing. Under the current lines, pdfText opens that leftover, both contains checks pass, and the test passes. Under the new lines, removeStaleOutput deletes it and confirms it is gone. The conversion then writes nothing, and pdfText fails on isFile with "no PDF was written at" and the full path. That is the outcome the test exists to catch.

The header comment has to change as well. It currently explains the fixed folder and the matching names, but says nothing about leftovers. I will add a sentence saying that any earlier PDF of the same name is deleted before converting, so a check can pass only on output from this run. The pdfText javadoc also gains a line about the missing-file assertion, and outputFile and removeStaleOutput get short javadocs in the file's existing style.

Nothing here loosens a check. The contains assertions, the .doc exception message comparison and the page loop all stay. What the tests now pin down is that a PDF exists under the given name only because this conversion wrote it, and that it holds both input lines in their written order.

@@ -4,11 +4,14 @@
  * its input into a temporary folder and builds options that name the output and point at that
  * file. It then calls convertToPdf with the extension that selects the reader. The result is read
  * from a fixed folder under external storage, named after the options' file name, so the name
- * given and the name read must match.
+ * given and the name read must match. Because that folder outlives a single test, any earlier PDF
+ * of the same name is deleted before converting, so a check can only pass on output this run
+ * wrote.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,11 +67,32 @@
     }
 
     /**
+     * The converter writes into a fixed folder under external storage, named after the options'
+     * file name; both the cleanup and the reading go through this one path.
+     */
+    private static File outputFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "PDFill Toolkit for PDF Reader/TextToPDF/" + name + ".pdf");
+    }
+
+    /**
+     * Deletes any PDF an earlier run left under the name, so the file read after converting can
+     * only be one the current conversion wrote. The result of delete is not trusted on its own,
+     * since it is also false when there was nothing to delete.
+     */
+    private static void removeStaleOutput(String name) {
+        File pdf = outputFile(name);
+        pdf.delete();
+        assertFalse("stale output could not be deleted: " + pdf, pdf.exists());
+    }
+
+    /**
      * Reads every page of the named output and joins their text, counting pages from 1 as
-     * PdfReader does, so a check passes on whichever page a line fell.
+     * PdfReader does, so a check passes on whichever page a line fell. A missing file fails with
+     * its path rather than with PdfReader's own error.
      */
     private static String pdfText(String name) throws IOException {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "PDFill Toolkit for PDF Reader/TextToPDF/" + name + ".pdf");
+        File pdf = outputFile(name);
+        assertTrue("no PDF was written at " + pdf, pdf.isFile());
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -89,6 +113,7 @@
             document.write(out);
         }
 
+        removeStaleOutput("letter");
         // The extension is passed separately from the file, so the extension alone selects the
         // reader.
         new TextToPdfConverter(activity).convertToPdf(options("letter", docx), ".docx");
@@ -97,6 +122,8 @@
         // The whole text is the failure message, so a miss shows what was actually found.
         assertTrue(text, text.contains("Dear reader"));
         assertTrue(text, text.contains("Kind regards"));
+        // The paragraphs must also come out in the order they were written.
+        assertTrue(text, text.indexOf("Dear reader") < text.indexOf("Kind regards"));
     }
 
     @Test
@@ -106,11 +133,14 @@
             writer.write("first line\nsecond line\n");
         }
 
+        removeStaleOutput("notes");
         new TextToPdfConverter(activity).convertToPdf(options("notes", txt), ".txt");
 
         String text = pdfText("notes");
         assertTrue(text, text.contains("first line"));
         assertTrue(text, text.contains("second line"));
+        // The lines must also come out in the order they were written.
+        assertTrue(text, text.indexOf("first line") < text.indexOf("second line"));
     }
 
     @Test
